After a search, the search screen has no way back to its starting list. Once results replace the ten sampled phones and the hot-search label is hidden, emptying the search box leaves the old results (or the empty view) on screen, and the label never returns. Clearing the keyword after a search should bring back the same ten phones the screen opened with, in the same order, and show the hot-search label again. It should not draw a fresh sample. Typing before any search, and the results of a search itself, should behave exactly as today.

Today setupRecyclerView shuffles the result of getAllPhone and adds the phones at indices 0 to 9 to the adapter one at a time. That sample is not kept anywhere except in the adapter's data. Both search paths, the searchBtn branch of onViewClick and the Enter key listener in initView, hide the keyboard, set hotSearchTv to GONE and call adapter.setList with the result of getPhones(keyword). After that the original ten phones are gone, and nothing ever makes hotSearchTv visible again.

onTextChanged only trims the text into keyword and toggles cancelTv. So if the user searches for "华为" and then deletes the text, keyword becomes "" and cancelTv is disabled, but the list still holds the Huawei results and the label stays hidden. The screen has a one-way switch from the hot list to results. The fix belongs on that same text path, because emptying the field is the natural gesture for going back.

I want three things. First, I keep the sampled ten in a field, hotPhones, filled in the same loop that feeds the adapter. Second, a flag, showingResults, records whether the list currently holds search output. Third, onTextChanged restores the hot list when keyword becomes empty while the flag is set. The flag matters: without it, every moment the field is empty, including the initial state or a user typing and deleting before searching, would call setList and redraw the list for no reason. With the flag, restoring happens only when there is something to undo.

Reshuffling getAllPhone on restore would be simpler, since setupRecyclerView already knows how. But then clearing the field would show a different ten than the screen opened with, and the list would seem to change underneath the user. Keeping the exact sample is the honest "go back". I pass a copy, new ArrayList of hotPhones, to setList. This way, whether the adapter adopts the collection or copies from it, later changes to its data cannot eat into the saved sample. That needs an import of java.util.ArrayList.

Both search paths must now set showingResults. Rather than add the flag assignment to two copies of the same four lines, I pull those lines into one private method, showSearchResults. It does exactly what both paths did, in the same order: hide the keyboard via getCurrentFocus, set hotSearchTv to GONE, then setList with getPhones(keyword). It also sets the flag. The searchBtn branch keeps its comment that it does not reject an empty keyword. The Enter listener keeps its own empty-keyword toast and its return values: true when it shows the toast, false after searching. A matching restoreHotPhones sets hotSearchTv to VISIBLE, calls setList on the copy and clears the flag. Both are private methods of the activity, reachable from the inner SearchListener and the anonymous key listener.

Example one: the user types " 华为 " and presses Enter. keyword is "华为", the listener calls showSearchResults, and the list shows whatever getPhones("华为") returns, with the label hidden. This is the same as before, except the flag is now true. The user then deletes the text. Under the present lines, keyword becomes "", cancelTv is disabled, and the Huawei results stay. Under the new lines, onTextChanged sees an empty keyword with the flag set. It shows the label again and puts back the ten phones from setupRecyclerView, in their shuffled order, and the flag goes false. A second deletion event with the field already empty does nothing further.

Example two: the user types "  " and taps searchBtn. The button path has no empty check, so getPhones("") runs and the flag becomes true. That matches today apart from the flag. Trimming already made keyword "" when the spaces were typed. The restore only fires on the next text change that leaves keyword empty, for instance deleting one of the spaces. Before any search, typing and clearing text leaves the list untouched, because the flag is false.

Edge cases: getCurrentFocus may be null, and hotPhones relies on getAllPhone holding at least ten phones. I leave both as they are; this feature changes neither assumption. setupRecyclerView clears hotPhones before filling it and resets the flag afterwards, so the field always mirrors what the adapter was seeded with. The item click listener reads from the adapter's current data, so after a restore a tap opens the valuation screen for the restored phone at that position, as it did originally. The file header says the ten phones show "until a search replaces them", so I extend it to mention the restore.

Nothing a caller relies on changes. keyword, binding, adapter and SearchListener keep their names and public signatures. The adapter still holds ten items right after setup. Setting the text to " 华为 " still enables cancelTv, and a search still fills adapter.getData() with the results. The new fields and methods are private.

A test should pin down the round trip. Set up the activity, record the ten names from adapter.getData(), type a keyword, and run the search with Enter while the edit text has focus. Then set the text to "". Assert that the data equals the recorded ten in the same order and that hotSearchTv is VISIBLE. A second case should show that clearing the text before any search leaves the original ten in place. A third should show that a search with no matches followed by clearing gets rid of the empty view, because the list again holds ten phones.

@@ -3,7 +3,8 @@
  * SearchListener, wired into the binding by init, keeps keyword in step with the edit text and
  * runs the search from the search button. The Enter key listener set in initView runs the same
  * search after rejecting an empty keyword. initView calls setupRecyclerView last, which shows ten
- * shuffled phones until a search replaces them through adapter.setList.
+ * shuffled phones until a search replaces them through adapter.setList. Clearing the keyword after
+ * a search brings back the same ten phones and the hot-search label.
  */
 package com.yj.pr_index.activity;
 
@@ -32,6 +33,7 @@
 import app.common.TextLimiter;
 import app.common.InputValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,15 @@
     public PiActivitySearchActivityBinding binding;
 
     public SearchAdapter adapter;
+
+    /**
+     * The ten phones sampled by setupRecyclerView, kept so that clearing the keyword can show
+     * them again without drawing a new sample.
+     */
+    private final List<Phone> hotPhones = new ArrayList<>();
+
+    /** True while the list holds search results rather than hotPhones. */
+    private boolean showingResults = false;
 
     public class SearchListener {
         public void onViewClick(View view) {
@@ -54,13 +65,9 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.searchBtn) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard and the hot-search label before swapping in the results.
                 // Unlike the Enter path, this button runs the query without checking for an empty
                 // keyword.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                binding.hotSearchTv.setVisibility(View.GONE);
-                adapter.setList(PhoneManager.getINSTANCE().getPhones(keyword));
+                showSearchResults();
             }
         }
 
@@ -69,6 +76,11 @@
             // "ab".
             keyword = editable.toString().trim();
             binding.cancelTv.setEnabled(keyword.length() > 0);
+            // Emptying the field after a search returns to the hot list; before any search there
+            // is nothing to restore.
+            if (keyword.length() == 0 && showingResults) {
+                restoreHotPhones();
+            }
         }
     }
 
@@ -100,9 +112,34 @@
         // phones, ten of them appear in random order. The loop reads exactly ten, so the list must
         // hold at least ten.
         Collections.shuffle(phones);
+        hotPhones.clear();
         for (int i = 0; i < 10; i++) {
+            hotPhones.add(phones.get(i));
             adapter.addData(phones.get(i));
         }
+        showingResults = false;
+    }
+
+    /**
+     * Hides the keyboard and the hot-search label, then swaps the search results for keyword
+     * into the list.
+     */
+    private void showSearchResults() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        binding.hotSearchTv.setVisibility(View.GONE);
+        adapter.setList(PhoneManager.getINSTANCE().getPhones(keyword));
+        showingResults = true;
+    }
+
+    /**
+     * Puts the saved hot phones and the hot-search label back. A copy is passed so that later
+     * changes to the adapter's data leave hotPhones intact.
+     */
+    private void restoreHotPhones() {
+        binding.hotSearchTv.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>(hotPhones));
+        showingResults = false;
     }
 
     @Override
@@ -143,10 +180,7 @@
                     return true;
                 }
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                binding.hotSearchTv.setVisibility(View.GONE);
-                adapter.setList(PhoneManager.getINSTANCE().getPhones(keyword));
+                showSearchResults();
                 // Returning false after the search lets the key event continue to the edit text.
                 return false;
             }
